Fragments that subscribe in initData can only hand their subscriptions to a tracker that lasts until the fragment itself is destroyed. When a fragment's view is torn down and rebuilt, as on the back stack or in a pager, initData runs again and each rebuild adds another live subscription. The earlier ones keep running and keep delivering results to views that are no longer on screen. Subclasses need a way to tie a subscription to the current view, so it ends when that view goes and a rebuilt view starts clean. The existing whole-fragment tracking must keep working as it does.

Today onCreateView gets the view from bindingData, or inflates getLayoutId when bindingData returns null. It binds the ButterKnife fields and then calls initView and initData. The existing comment already allows for a view being created again for the same fragment instance, when it returns from the back stack or a pager. In that case the old bindings are dropped before the fields are bound to the new views. Bindings are therefore handled across view recreation. Subscriptions are not.

addDisposable puts everything into one compositeDisposable, and only onDestroy disposes it. A subclass that calls addDisposable from initData, which is the natural place to start loading, adds a new subscription every time the view is rebuilt. Take a fragment whose view is created three times before the fragment is destroyed, with one interval or polling subscription added in initData each time. With the present lines, all three are still live after the third view appears. Two of them push updates into views that belong to no window, or that only the stale subscription's closure still holds. Under the new lines, the first two are disposed when their views are destroyed, and exactly one is live alongside the third view.

The cause is that the base class has only one lifetime for subscriptions, the fragment's, while the views have a shorter one. The fix is a second tracker scoped to the view. A subscription added through it is disposed in onDestroyView, and the next view starts with an empty tracker. I am keeping addDisposable and its onDestroy behaviour exactly as they are. Subclasses that use it on purpose, for work that should survive a trip to the back stack, keep getting that. Every subclass that calls addDisposable today gets the same result as before.

The code suggests two other ways, and I am taking neither. The first is to dispose compositeDisposable in onDestroyView. That would silently shorten the lifetime of every subscription in every subclass. It would also make later additions dispose themselves at once, because a disposed CompositeDisposable rejects new members. The second is to call clear on the existing composite in onDestroyView. clear keeps the container usable, but it still changes what addDisposable means for current callers. A separate, opt-in method avoids both problems. Each subclass can move only the subscriptions that really feed views.

For the view-scoped tracker I dispose it in onDestroyView and set the field to null, and I do not use clear. The next onCreateView then creates a fresh CompositeDisposable lazily, the same way addDisposable creates its own. That lazy creation matches the file's existing style.

The edge case that needs care is a subscription added while no view exists. That covers any time between onDestroyView and the next onCreateView, and any time after the fragment is destroyed. If such a call simply created a new composite, the subscription would live until some later view's destruction, or forever if no view ever comes back. So I track whether a view is alive with a boolean. A subscription offered while the flag is false is disposed at once, which mirrors what the addDisposable javadoc promises for additions after onDestroy.

Where the flag is set matters. getView() cannot serve as the test, because it stays null for the whole of onCreateView, and that is exactly when initView and initData run. I set the flag at the very top of onCreateView, before bindingData. Data-binding subclasses that inflate and possibly subscribe there then count as having a view. Subclasses that call super.onCreateView and keep working with the returned view also run after the flag is set. In onDestroyView I clear the flag and dispose the tracker before calling super.onDestroyView, so no late response reaches a view while it is being torn down. The ButterKnife bindings stay where they are. They are still released before the next bind or in onDestroy, because moving that could affect subclasses that touch views in their own onDestroy.

onDestroy does not need to touch the view tracker. The framework calls onDestroyView before onDestroy whenever a view was created, and a subclass that overrides onDestroyView without calling super is rejected by the framework itself. If no view was ever created, nothing could have been added, because the flag was never true.

The comments have to follow. The class javadoc gains a sentence about the two subscription lifetimes. The addDisposable javadoc says that its subscriptions outlive view recreation and points to the view-scoped alternative. The new method's javadoc states when it disposes and what happens to additions made without a view. The existing comment in onDestroy about disposing subscriptions before unbinding stays true as written.

No new imports are needed, since CompositeDisposable and Disposable are already imported. Nothing public is renamed, and no existing method changes its signature or behaviour. Callers that use addDisposable, override onAttach, initView, initData, bindingData or onDestroy, or call super.onCreateView behave exactly as now.

A test should pin down several things. Drive a subclass through create, destroy view and create view again, adding one subscription through the new method in initData each time. After the second view exists, the first subscription should be disposed and the second should not. A subscription added through addDisposable in the same steps should still be live until onDestroy. A subscription offered after onDestroyView, and another offered after onDestroy, should both report isDisposed as true immediately. A subscription added from bindingData should be kept, which confirms that the flag is already set at that point.

@@ -17,7 +17,9 @@
 /**
  * Base of the app's fragments. onCreateView takes the view from bindingData, or inflates
  * getLayoutId when bindingData gives none, binds the subclass's ButterKnife fields to it, then
- * runs initView and initData in that order.
+ * runs initView and initData in that order. Subscriptions can be tied either to the fragment
+ * (addDisposable, disposed in onDestroy) or to the current view (addViewDisposable, disposed in
+ * onDestroyView), so that a view created again does not stack up subscriptions from earlier views.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +29,10 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private CompositeDisposable compositeDisposable;
+    // Subscriptions that feed the current view; disposed in onDestroyView.
+    private CompositeDisposable viewDisposable;
+    // True from onCreateView until onDestroyView, while there is a view to update.
+    private boolean mViewAlive;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +43,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set first, so subscriptions made in bindingData, initView or initData count as the view's.
+        mViewAlive = true;
         View view = bindingData(inflater, container, savedInstanceState);
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
@@ -75,12 +83,38 @@
     }
 
     /**
-     * Tracks a subscription so that onDestroy disposes it. Anything added after onDestroy is
-     * disposed straight away.
+     * Tracks a subscription so that onDestroy disposes it. Such a subscription outlives the view
+     * when the view is created again; use addViewDisposable for work that only feeds the view.
+     * Anything added after onDestroy is disposed straight away.
      */
     protected void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription that only feeds the current view, so that onDestroyView disposes it,
+     * for instance when the fragment goes to the back stack. A view created again starts with no
+     * such subscriptions. Anything added while there is no view is disposed straight away.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (!mViewAlive) {
+            disposable.dispose();
+            return;
+        }
+        if (viewDisposable == null) viewDisposable = new CompositeDisposable();
+        viewDisposable.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposed before the view goes, so no late response updates a view that is gone.
+        mViewAlive = false;
+        if (viewDisposable != null) {
+            viewDisposable.dispose();
+            viewDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
